The certificate error helper for Internet Explorer gives tests no way to learn what it did. It returns nothing, so a scenario cannot tell whether a certificate error page was found and the override link followed, or whether nothing happened because the browser is not Internet Explorer, there was no error page, or the attempt failed. It also always waits a fixed three seconds for the confirmation alert, which is too long on fast machines and may be too short on slow ones. Tests should be able to learn the outcome and choose the alert wait.

Today handleSecurityPopUp is a void method that only acts when isInternetExplorerDriver() is true. Inside that branch it reads the current URL and looks for an element with id "overridelink". If either the element is there or the URL contains "invalidcert", it navigates to a javascript: URL that clicks the link. It then calls WaitUtils.wait(3), tries to accept an alert, and reports "Certificate error has been handled". Any other exception is turned into a warning through reporter.reportWarning and swallowed.

This leaves a test with four different outcomes that all look the same from the call site. The browser is not Internet Explorer, there is no certificate error, the override worked, or an exception was downgraded to a warning. In every case the caller gets nothing back, and the only trace is in the reporter output. A scenario that wants to assert it really got past the error page, or wants to branch on it, has no means to. The three-second wait is also a literal in the middle of the try block, so nobody can shorten or lengthen it without copying the whole method.

I want the method to return a boolean. It returns true when a certificate error was detected and the javascript navigation, wait and alert handling ran without an exception reaching the outer catch. It returns false in every other case. Changing the return type from void to boolean is source-compatible for callers, because a call used as a statement simply discards the value. The scenario classes extend this base class and probably call the method that way, if at all. The one thing that would break is a subclass that overrides handleSecurityPopUp() with a void signature. That seems unlikely, but it is worth a quick search before merging.

For the wait I add an overload taking the number of seconds. The existing no-argument method keeps its name and delegates with a public constant, DEFAULT_SECURITY_ALERT_WAIT, set to 3, so the default behaviour stays exactly what it is today. I could instead have used a settable field on the test. But a per-call argument fits better, because the wait matters only at this single point, and a field would quietly leak from one test method into the next. Making the constant public lets a test that wants "a bit more than the default" express that without copying the number.

Negative waits make no sense. I reject them with an IllegalArgumentException at the top of the new overload, before the driver is touched, so the mistake shows up at once rather than inside the swallowing catch. A wait of zero is a legitimate request to check for the alert at once. I do not know how WaitUtils.wait behaves with zero, so I skip the call entirely when the value is not positive rather than rely on it. The comment above the wait is updated to say that zero checks immediately.

The return points follow the existing structure without reshaping it. Right after the "handled" report the method returns true. In the outer catch, after the warning, it returns false. At the end of the Internet Explorer branch, which is reached only when neither the link nor "invalidcert" was found, it falls through to a final return false. That final return also serves non-IE browsers, which never enter the branch. I keep the Internet Explorer check where it is and only widen its comment to mention the false result. The comment on the catch block also needs mending: the failure still never reaches the test as an exception, but the caller now sees it as false.

The case where no alert appears needs care. The inner catch of NoAlertPresentException reports "No alert is active" and then execution continues to the "handled" report. The existing comment says that the "handled" report is still written in this case. I keep that, so this case returns true. The override link was followed, and a missing confirmation alert is normal when the browser does not ask for one. The reporter texts and their order do not change in any path.

Two examples make the difference concrete. Take a Firefox-based run calling handleSecurityPopUp(). Today nothing happens and nothing comes back. After the change nothing happens either, and the call evaluates to false. Now take an Internet Explorer run on a page where the element with id "overridelink" exists. Today it navigates, waits three seconds, reports "No alert is active" if there is no alert, then reports "Certificate error has been handled", and returns nothing. With handleSecurityPopUp() it does the same, including the three-second wait, and returns true. With handleSecurityPopUp(0) it skips the wait and checks for the alert immediately. With handleSecurityPopUp(-1) it throws IllegalArgumentException and neither reads the URL nor navigates.

Suppose the javascript navigation throws, for example because the driver session is gone. Today the warning "Exception thrown while handling Certificate Error: " followed by the message is reported and the method ends silently. Afterwards the same warning is reported and the method returns false. So a test that checks the result will notice, while a test that ignores it behaves as before.

Nothing else in the class needs to change. The browser checks still use originalDriver, and instantiateWebDriver is untouched. The new constant sits next to the field it relates to in spirit and is the only new member besides the overload.

A test should pin down a few things. A non-IE driver yields false without calling the reporter. A negative wait throws before any driver interaction. On an IE-like setup, the presence of the override link yields true whether or not an alert follows, and an exception from navigate() yields false along with the warning. The no-argument call should also be checked to wait the same three seconds as before.

@@ -24,6 +24,12 @@
      * Original webdriver
      */
     private WebDriver originalDriver;
+
+    /**
+     * Number of seconds handleSecurityPopUp() waits for the certificate confirmation alert
+     * when no explicit value is given
+     */
+    public static final int DEFAULT_SECURITY_ALERT_WAIT = 3;
 
     /**
      * Create the web driver
@@ -66,10 +72,29 @@
     }
     
     /**
+	 * This method handles the security pop ups, waiting the default number of seconds
+	 * for the certificate confirmation alert
+	 * @return boolean - true if a certificate error page was detected and its override link
+	 * has been followed, false otherwise
+	 */
+	public boolean handleSecurityPopUp() {
+		return handleSecurityPopUp(DEFAULT_SECURITY_ALERT_WAIT);
+	}
+
+	/**
 	 * This method handles the security pop ups 
+	 * @param alertWaitSeconds - number of seconds to wait for the certificate confirmation alert
+	 * once the override link has been followed, must not be negative
+	 * @return boolean - true if a certificate error page was detected and its override link
+	 * has been followed, false when the browser is not Internet Explorer, when no certificate
+	 * error is present or when following the link fails
 	 */
-	public void handleSecurityPopUp() {
-		// Only Internet Explorer is handled; for any other browser this method does nothing.
+	public boolean handleSecurityPopUp(int alertWaitSeconds) {
+		if (alertWaitSeconds < 0) {
+			throw new IllegalArgumentException("The alert wait must not be negative: " + alertWaitSeconds);
+		}
+		// Only Internet Explorer is handled; for any other browser this method does nothing and
+		// returns false.
 		if (isInternetExplorerDriver()) {
 			String urlVal = driver.getCurrentUrl();
 			WebElement elt = CheckUtils.getElement(this, By.id("overridelink"));
@@ -82,8 +107,10 @@
 					driver.navigate()
 						.to("javascript:document.getElementById('overridelink').click();");
 					// Gives the browser time to raise a confirmation alert before checking for
-					// one.
-					WaitUtils.wait(3);
+					// one; a wait of zero checks at once.
+					if (alertWaitSeconds > 0) {
+						WaitUtils.wait(alertWaitSeconds);
+					}
 					try {
 						Alert alert = driver.switchTo().alert();
 						alert.accept();
@@ -94,14 +121,17 @@
 					}	
 					
 					reporter.report("Certificate Error","Certificate error has been handled");
+					return true;
 				} catch (Exception e){
 					// Any other failure is downgraded to a warning and never propagated to the
-					// test.
+					// test as an exception; the caller only sees false.
 					reporter.reportWarning("Certificate Error","Exception thrown while handling Certificate Error: "+ e.getMessage());
+					return false;
 				}
 			}
 			
 		}
+		return false;
 	}
 
 }
